Every time the user clicks the "mytodo" tab in the project workbench, the to-do bench form is opened again from scratch. That throws away whatever the user was doing there, such as scroll position, filters or a half-filled entry. It also creates a new child page in the session on every click, with nothing keeping track of it. The tab should load its form once per workbench page and then reuse that same page when it is selected again, bringing what is shown up to date. If the earlier page no longer exists, the tab should still open a working one.

Today `tabSelected` reacts to the tab key "mytodo" by building a fresh `FormShowParameter` for `pmts_mytodo_bench`, targeting the container "mytodo", and calling `showForm`. It never sets a page id. So every selection lets the platform assign a new one, and the plugin never learns which page it opened. The comment above the branch says this openly: the form "is shown again each time that tab is selected".

There are two costs. First, the user loses state: any filter, scroll position or input inside the to-do bench is replaced by a freshly initialised form each time they come back to the tab. Second, each click leaves another page behind in the session, and this plugin cannot reach or reason about any of them. For a tab that users will flip to and from all day, both problems matter.

The file already solves a similar problem for the single-project list. `showListFormInContainer` builds a deterministic page id, "singletabpageap_" joined with `getView().getPageId()`, sets it on the parameter and saves it in the page cache under `SINGLE_PROJECT_BENCH_PAGEID`. Because of that, `beforeClosed` can find the child page again. I want the same discipline for the to-do tab. Its page id should be derived from the parent page id with its own prefix and saved in the parent's page cache under its own key, so a later selection can find the page it opened.

On a repeat selection, the plugin reads the saved id and asks the platform for that view through `getView().getView(pageId)`. If a view comes back, I call `updateView()` on it so its current model is pushed again, then `getView().sendFormAction(myTodoView)` so those actions reach the client in this request. After that I return without opening anything. If no id is saved, or the lookup probably returns null because the page has been dropped from the session, I fall through and open a new page under the deterministic id, overwriting the cached value. I also log that fallback at info level, in the same "[ProjectBench]" style as the existing tab log line, since it is the one unusual path.

I considered the simpler option of keeping a boolean "already loaded" flag in the page cache and doing nothing on reselection. That would keep state, but it cannot detect a page that has since disappeared. The tab would then stay empty for the rest of the session, which is worse than today. Holding the page id and looking the view up handles both cases with one value.

I also considered keeping the plugin's own field, as `needShowListForm` does. But that flag only needs to live from `afterCreateNewData` to `afterBindData` within one request. The to-do page id has to survive across many requests, and plugin instances are probably not kept between them. The page cache is the right store, and it is where the list page id already lives.

Both children now need "prefix plus this view's page id", so I pull that into a small private helper and have `showListFormInContainer` use it too. For the list, the resulting id stays exactly "singletabpageap_" plus the parent id, so `beforeClosed` still finds the same cache and unlocks the same project. The example in the list method's comment ("P gives singletabpageap_P") moves onto the helper, where it now describes both uses. The prefixes "singletabpageap_" and "mytodo_" differ, so the two children can never share an id under one parent.

The tab key, the form id and the new cache key become constants next to `SINGLE_PROJECT_BENCH_PAGEID`. The key "mytodo" now appears both as the tab being compared and as the container target, and I want both uses to stay in step. The target key stays "mytodo" and the form id stays "pmts_mytodo_bench", so what gets opened and where it lands do not change. I do not wrap the new path in a try/catch the way the list method is wrapped. Today an exception from `showForm` in `tabSelected` propagates, and it should keep doing so.

Here is an example with a parent page id P. Under the current lines, selecting "mytodo" three times calls `showForm` three times with no page id, which yields three separate platform-chosen pages, and the user sees a reset form each time. Under the new lines, the first selection finds nothing under the cache key, opens the form as page "mytodo_P" and stores "mytodo_P". The second and third selections read "mytodo_P", find the view, call `updateView` on it and send its actions. Only one page exists, and its state is intact. If "mytodo_P" is gone from the session by the third click, that click opens a new "mytodo_P" and logs the fallback.

Selecting any other tab still does nothing beyond the existing info log, and `registerListener` still wires the listener as before. `beforeClosed` needs no change. The to-do page holds no lock, and the list unlock path depends only on `SINGLE_PROJECT_BENCH_PAGEID`, which keeps its value.

The file header comment says that selecting the tab loads `pmts_mytodo_bench`. That becomes incomplete, so I rewrite it: the first selection loads the form under a saved page id and later selections refresh that page. The comment inside `tabSelected` is replaced for the same reason.

A test should pin down four things. The first selection opens exactly one form with page id "mytodo_" plus the parent id and target key "mytodo", and stores that id. A second selection with the view still present opens nothing new, calls `updateView` on the existing view and sends its actions. A second selection whose view lookup yields null opens a form again under the same id. Finally, the list page id handed to `showForm` and read back in `beforeClosed` is still "singletabpageap_" plus the parent id.

@@ -1,9 +1,11 @@
 /*
  * Hosts the project workbench tabs. On a new page it opens the pmts_single_project_bench list once
  * into the singletabpageap container, under a page id derived from this view's page id and saved
- * in the page cache. Selecting the mytodo tab loads pmts_mytodo_bench into that tab. On close,
+ * in the page cache. On close,
  * beforeClosed uses the saved page id to reach the list page's cache, reads its project id and
- * unlocks that project.
+ * unlocks that project. The first selection of the mytodo tab loads pmts_mytodo_bench into that tab
+ * under a page id saved in the page cache; later selections refresh that same page instead of
+ * opening a new one.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
@@ -12,6 +14,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
@@ -44,6 +47,9 @@
      */
     private boolean needShowListForm = false;
     private static final String SINGLE_PROJECT_BENCH_PAGEID = "single_project_bench_pageId";
+    private static final String MYTODO_TAB_KEY = "mytodo";
+    private static final String MYTODO_FORM_ID = "pmts_mytodo_bench";
+    private static final String MYTODO_BENCH_PAGEID = "mytodo_bench_pageId";
 
 
     @Override
@@ -68,15 +74,37 @@
         String tabKey = tabSelectEvent.getTabKey();
         logger.info("[ProjectBench] tabSelected: tabKey={}", tabKey);
 
-        // No form is loaded for other tabs; the mytodo form is shown again each time that tab is
-        // selected.
-        if (StringUtils.equals(tabKey, "mytodo")) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("pmts_mytodo_bench");
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.getOpenStyle().setTargetKey("mytodo");
-            this.getView().showForm(showParameter);
+        // No form is loaded for other tabs; the mytodo form is opened on the first selection and
+        // the same page is reused on later selections.
+        if (StringUtils.equals(tabKey, MYTODO_TAB_KEY)) {
+            showMyTodoInContainer();
         }
+    }
+
+    /**
+     * Opens pmts_mytodo_bench in the mytodo tab once, under a page id saved in the page cache. When
+     * that page still exists, it is refreshed and sent to the client so the user keeps its state;
+     * when it is gone, it is opened again under the same page id.
+     */
+    private void showMyTodoInContainer() {
+        String pageId = getPageCache().get(MYTODO_BENCH_PAGEID);
+        if (StringUtils.isNotBlank(pageId)) {
+            IFormView myTodoView = getView().getView(pageId);
+            if (myTodoView != null) {
+                myTodoView.updateView();
+                getView().sendFormAction(myTodoView);
+                return;
+            }
+            logger.info("[ProjectBench] mytodo page {} no longer exists, opening it again", pageId);
+        }
+        pageId = buildChildPageId("mytodo_");
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(MYTODO_FORM_ID);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(MYTODO_TAB_KEY);
+        showParameter.setPageId(pageId);
+        getPageCache().put(MYTODO_BENCH_PAGEID, pageId);
+        this.getView().showForm(showParameter);
     }
 
 
@@ -87,14 +115,23 @@
             showParameter.getOpenStyle().setShowType(ShowType.InContainer);
             showParameter.getOpenStyle().setTargetKey("singletabpageap");
             // The page id is built the same way every time, so beforeClosed can reach the list
-            // page's cache; for example a parent page id P gives "singletabpageap_P".
-            String pageId = "singletabpageap_".concat(getView().getPageId());
+            // page's cache.
+            String pageId = buildChildPageId("singletabpageap_");
             showParameter.setPageId(pageId);
             getPageCache().put(SINGLE_PROJECT_BENCH_PAGEID, pageId);
             this.getView().showForm(showParameter);
         } catch (Exception ex) {
             logger.error("[ProjectBench] showListFormInContainer 异常", ex);
         }
+    }
+
+    /**
+     * Builds the page id of a page shown inside this workbench from a fixed prefix and this view's
+     * page id, so the same child always gets the same id; for example the prefix
+     * "singletabpageap_" and a parent page id P give "singletabpageap_P".
+     */
+    private String buildChildPageId(String prefix) {
+        return prefix.concat(getView().getPageId());
     }
 
 
